In the class selection popup's list adapter, the look of a checked or unchecked row is decided in three separate places while a row is being bound. Each place tests the same flag again, and one of them tests it negated. Nothing states in one spot what a checked row looks like, so a styling change is easy to make in one place and miss in another. Please make each of the two looks readable as a single unit, chosen once per row. Rows must look exactly as they do today, and taps and construction must keep working unchanged.

Binding a row currently asks the same question three times. An if/else on `list[position].isCheck` sets the text colour and typeface, an inline conditional inside `setBackgroundColor` picks the background, and a third conditional, written with a negation, picks the visibility of `viewClassCheck`. All three answers describe one thing, the checked or unchecked look, but the code never says so. To learn what an unchecked row looks like, I have to read the else branch, then the second half of one expression, then the first half of the next.

The if/else also repeats itself: both branches make the same two calls on `tvClassCheck` and differ only in a colour resource and a typeface constant. So the real difference between the looks is four values: text colour, typeface style, background colour and marker visibility. That is data, and I want it written as data. A small private enum with a checked and an unchecked entry fits well, because there are exactly two looks and each constructor call has to supply all four values. If someone later adds a fifth attribute to the constructor without a default, the compiler insists that both entries provide it.

The lighter alternative is to move the background and visibility assignments into the existing if/else. That gets rid of the repeated tests, but it leaves two branches of four parallel calls each, and a call forgotten in one branch would let a recycled holder keep the previous row's styling. With the values in the enum, the assignments exist once and run for every row, so recycling is safe by construction. The comment that explains this today talks about both branches, so it has to be reworded. The remark about INVISIBLE keeping the marker's space still holds and belongs next to the unchecked entry.

I put the assignments in a `bind` function on `ViewHolder`, which already owns the binding they all go through. It is an inner class, so it can read the adapter's `context` for the colour lookups and can use the private enum without exposing it in a signature, since `bind` takes only the `AngleClassBean`. I deliberately do not wrap the calls in a `with` block on the text view: inside one, `context` would resolve to the view's own context instead of the one handed to the adapter, which could quietly change how the colours resolve. The explicit receiver is a little longer but keeps the lookup as it is.

Take an entry whose `dictLabel` is "Class 1" and whose `isCheck` is true. Today it gets `R.color.blue_35aaf9`, a bold typeface, `R.color.white` behind it and a VISIBLE marker, the last because the negated test is false. With the new code the flag is read once, the checked entry is chosen, and the same four values are applied in the same order. For "Class 2" with `isCheck` false, both versions give `R.color.black_31`, normal type, `R.color.bg_f7` and INVISIBLE. The label is still assigned first in both cases.

The `SetTextI18n` suppression on `onBindViewHolder` has no purpose. That check is about literals and concatenation passed as text, and here the text is a plain property of the entry. Since the text assignment moves out of the method anyway, the annotation and its import can go with it. The tap handler stays in `onBindViewHolder` with the position it captures now. The popup builds the adapter from a context and a list, and that constructor is untouched, as is the holder's `viewBinding` property.

A test worth having binds one holder to a checked entry, then to an unchecked one, then back again, and asserts text colour, typeface, background and marker visibility after each step. That pins both sets of values and the recycling guarantee together. It should also assert that the unchecked marker is INVISIBLE and not GONE, because that keeps the two kinds of row laid out alike.

@@ -3,11 +3,10 @@
  * Checked rows get blue bold text, a white background and a visible marker view; unchecked rows
  * get black normal text, the bg_f7 background and an invisible marker. Row taps go to the caller
  * through mOnItemClickListener. The adapter only reports taps: changing isCheck and refreshing the
- * list are left to the listener.
+ * list are left to the listener. The two looks themselves are spelled out in RowStyle.
  */
 package com.drametia.fangcaoteacher.adapter.pop
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -29,8 +28,33 @@
 	 * tap, or reading the lateinit throws.
 	 */
 	lateinit var mOnItemClickListener: (Int,Int) -> Unit
+
+	/** The two looks of a row. Colors are resource ids, typeface is a Typeface style constant. */
+	private enum class RowStyle(
+		val textColor: Int,
+		val typeface: Int,
+		val background: Int,
+		val markerVisibility: Int
+	) {
+		CHECKED(R.color.blue_35aaf9, Typeface.BOLD, R.color.white, View.VISIBLE),
+		// INVISIBLE keeps the marker's space, so checked and unchecked rows lay out the same.
+		UNCHECKED(R.color.black_31, Typeface.NORMAL, R.color.bg_f7, View.INVISIBLE)
+	}
+
 	inner class ViewHolder(var viewBinding: AdapterSelectClassBinding) :
-		RecyclerView.ViewHolder(viewBinding.root)
+		RecyclerView.ViewHolder(viewBinding.root) {
+
+		// Every attribute of the style is set on each call, so a recycled holder never keeps the
+		// previous row's styling.
+		fun bind(item: AngleClassBean) {
+			val style = if (item.isCheck) RowStyle.CHECKED else RowStyle.UNCHECKED
+			viewBinding.tvClassCheck.text = item.dictLabel
+			viewBinding.tvClassCheck.setTextColor(ContextCompat.getColor(context,style.textColor))
+			viewBinding.tvClassCheck.typeface = Typeface.defaultFromStyle(style.typeface)
+			viewBinding.tvClassCheck.setBackgroundColor(ContextCompat.getColor(context,style.background))
+			viewBinding.viewClassCheck.visibility = style.markerVisibility
+		}
+	}
 
 	//加载布局文件得到view
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,22 +65,8 @@
 		return list.size
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder( holder: ViewHolder, position: Int) {
-		holder.viewBinding.tvClassCheck.text =list[position].dictLabel
-		// Both branches set the color and the typeface, so a recycled holder never keeps the
-		// previous row's styling.
-		if (list[position].isCheck){
-			holder.viewBinding.tvClassCheck.setTextColor(ContextCompat.getColor(context,R.color.blue_35aaf9))
-			holder.viewBinding.tvClassCheck.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-		}else{
-			holder.viewBinding.tvClassCheck.setTextColor(ContextCompat.getColor(context,R.color.black_31))
-			holder.viewBinding.tvClassCheck.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-		}
-		holder.viewBinding.tvClassCheck.setBackgroundColor(ContextCompat.getColor(context,if (list[position].isCheck) R.color.white else R.color.bg_f7))
-		// INVISIBLE keeps the marker's space, so checked and unchecked rows lay out the same.
-		holder.viewBinding.viewClassCheck.visibility = if (!list[position].isCheck) View.INVISIBLE
-		else View.VISIBLE
+		holder.bind(list[position])
 		holder.itemView.setOnClickListener {
 			mOnItemClickListener.invoke(it.id,position) }
 
